When a device can be reached both directly and through the DVR, the live streamer decides the route alone, from the global tuner sharing setting. If one route performs badly, nobody can play that channel over the other without changing the setting for everything, and nothing reports which route was taken. Let a caller ask for a route for a single stream, in place of the setting. If that route is impossible, use the one that works. Callers should also be able to learn which route a stream uses and which routes a channel has, before and during playback. Streams created without a preference must behave as today.

The routing decision today is a single condition in the init block. The DVR branch is taken when `dvr.isConnected`, `AppSettings.isTunerSharing` and `device.isAvailableViaDVR` are all true, or when `device.isAvailableLocally` is false. Everything else goes to the device itself. The constructor accepts only a `Channel`, so a caller has no say in this.

The three DVR terms are of different kinds. `isConnected` and `isAvailableViaDVR` say whether the DVR route can work at all, while `isTunerSharing` says whether the user generally wants it. The last term, `isAvailableLocally`, is again about what is possible. Because possibility and preference sit in one expression, a wish for one stream can only be expressed by changing the global setting, which then applies to every later stream as well.

The outcome is also invisible. The condition selects a branch and is then forgotten, so the only trace of the decision is the URL that the branch builds. A player screen that sees errors cannot easily tell whether it is looking at a DVR problem or a device problem, nor whether another route is worth trying. Parsing the scheme outside this class would tie callers to a detail that belongs here.

I separate the two kinds of question. `canUse` answers whether a route is possible for a device: for `Route.DVR` it needs the connection and `isAvailableViaDVR`, and for `Route.DEVICE` it needs `isAvailableLocally`. `chooseRoute` then settles the forced cases first and consults the preference only when both routes are possible. The tuner sharing setting becomes the default for a missing preference.

The preference is a nullable constructor parameter with the default null, rather than a third enum value for automatic. With a third value, the property that reports the route in use would have a type that includes an answer it can never give, and every `when` over it would need a meaningless branch. With null for no preference, `route` is always either `DVR` or `DEVICE`.

I considered adding another entry to `AppSettings` instead, since the code already reads its setting there. That would repeat the present problem, because it would still apply to all streams. I also considered switching routes automatically inside the streamer when an error shows up. The URL is fixed once the instance is built, and the player has probably opened it by then, so switching belongs to whoever owns the player. This class only has to make the choice possible and visible.

For an existing caller that passes only a channel, the result has to be identical. Take a device with `isAvailableLocally` true, `isAvailableViaDVR` true, the DVR connected and sharing on. The present condition is true, so the DVR branch runs. In the new code neither early return in `chooseRoute` applies, the preference is null, and the setting yields `Route.DVR`. With sharing off, the present condition is false and the device is used, and `chooseRoute` likewise yields `Route.DEVICE`.

With the same device and sharing on, passing `Route.DEVICE` now gives the device route, which the present code cannot do. With sharing off, passing `Route.DVR` gives the DVR route. I let the explicit preference override the setting on purpose. If the setting still had a veto, asking for the DVR would never change anything, because the automatic choice already takes the DVR whenever sharing is on and the route is possible.

A preference that cannot be met should not make construction fail. If a caller passes `Route.DEVICE` while `isAvailableLocally` is false, `chooseRoute` returns `Route.DVR`, just as the present condition does. If a caller passes `Route.DVR` while the DVR is not connected and the device is local, the result is `Route.DEVICE`. In both cases `route` reports what was really used, so the caller can notice that its preference was not followed.

One awkward case is a device that can be reached neither way. The present code enters the DVR branch because the device is not local, and `server!!` throws if there is no server. I keep that: the first test in `chooseRoute` looks only at local availability, so the result is still `Route.DVR` and the same assertion follows. `availableRoutes` returns an empty list for such a device, so a careful caller can find out beforehand instead of running into the exception.

The query has to work without an instance, because the file header says that each instance wipes the shared cache folder. Building a streamer merely to ask about its routes would therefore be destructive. For that reason `availableRoutes` lives in the companion and takes a `Channel`. A channel without a device gives an empty list there, although the constructor still insists on a device through `channel.device!!`.

On a running instance, `alternateRoute` is the available route that differs from `route`, or null. It is computed on each read, since a DVR can connect or a device can disappear during playback, whereas `route` describes a URL that is already built and so stays fixed. The same cache wipe means that moving to the alternate route loses what has been buffered for rewinding, and I state this in the comment on the property so that callers replace the old stream rather than run both.

For compatibility, a Kotlin call with only a channel compiles unchanged thanks to the default value. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java code and for anything already compiled against it. The URL schemes are untouched: `dvrProtocol` is still set in the DVR branch, and only the test that leads there is different. The header comment mentions the routing choice, so it needs to say that a caller can influence it.

A test should pin down the full table for `route`: both routes possible with no preference and sharing on, then off, each preference against the opposite setting, and each preference when its route is impossible. For every row with no preference, the scheme in `url` must match what the present condition gives. It should also check that `availableRoutes` lists the DVR before the device when both are possible and is empty without a device, and that `alternateRoute` becomes null when the other route goes away. This probably needs stand-ins for the DVR discovery and the settings, since both are read as global objects.

@@ -5,7 +5,9 @@
  * also installs the buffer-full and log handlers. init(context) must run before any instance is
  * built, because the constructor and computeMaxCacheSize read the lateinit cacheDir. Each instance
  * wipes the shared cache folder, creates a fresh one, chooses DVR, legacy or direct routing, and
- * later reads stats from a handle opened lazily for its URL.
+ * later reads stats from a handle opened lazily for its URL. A caller may prefer the DVR or the
+ * device for one stream; availableRoutes tells beforehand which of the two a channel has, without
+ * building an instance and so without touching the cache.
  */
 package com.lanrivik.android.channels
 
@@ -33,12 +35,28 @@
 import java.util.UUID
 import kotlin.math.max
 
-class HDHRGoStreamer(override val channel: Channel) : Streamer2 {
+/**
+ * Streams one live channel.
+ *
+ * preferredRoute applies to this stream only and takes the place of the tuner sharing setting;
+ * null leaves the choice to that setting. It is a preference and not a demand: when only one route
+ * is possible, that one is used, and the route property tells which it was.
+ */
+class HDHRGoStreamer @JvmOverloads constructor(
+    override val channel: Channel,
+    preferredRoute: Route? = null
+) : Streamer2 {
     override var recording: Recording? = null
         private set
     override val isLive: Boolean = true
     override val isEnded: Boolean
         get() = ended
+
+    /**
+     * The route this stream really uses, which differs from the preferred one when that was not
+     * possible. It is fixed at construction, together with the URL.
+     */
+    val route: Route
 
     private var ended = false
 
@@ -116,6 +134,18 @@
         get() = channel.device
 
     /**
+     * The other route over which this channel could be played right now, or null if there is none.
+     * It is worked out on every read, because the DVR or the device can come and go during
+     * playback.
+     *
+     * To switch, build a new streamer with this value as its preferred route. That wipes the
+     * shared cache folder, so the new streamer has to replace this one and what was buffered for
+     * rewinding is lost.
+     */
+    val alternateRoute: Route?
+        get() = availableRoutes(channel).firstOrNull { it != route }
+
+    /**
      * Dividing before multiplying keeps the product small. For example, 20,971,520 free bytes
      * gives 209,715 × 45 = 9,437,175, which is raised to 16,777,216. Because the floor is applied
      * last, it wins even when free space is below it.
@@ -135,6 +165,22 @@
     }
 
     override fun supportsSeek(): Boolean = true
+
+    /**
+     * The ways a live stream can reach this app.
+     */
+    enum class Route {
+        /**
+         * Through the DVR server, which shares the tuners of the device.
+         */
+        DVR,
+
+        /**
+         * Straight from the device. Whether the legacy scheme is used depends on the device and
+         * is not something a caller can choose.
+         */
+        DEVICE
+    }
 
     companion object {
         private val minCacheSize = 16777216L
@@ -235,6 +281,45 @@
             cacheDir = context.cacheDir
             clearCache()
         }
+
+        /**
+         * Lists the routes over which the channel can be played right now, the DVR first. The list
+         * is empty when the channel has no device or its device cannot be reached at all. The
+         * tuner sharing setting plays no part here, since a preferred route overrides it.
+         */
+        fun availableRoutes(channel: Channel): List<Route> {
+            val device = channel.device ?: return emptyList()
+            return Route.values().filter { canUse(it, device) }
+        }
+
+        // Says only whether a route is possible, not whether it is wanted.
+        private fun canUse(route: Route, device: Device): Boolean {
+            return when (route) {
+                Route.DVR -> DvrDiscovery.isConnected && device.isAvailableViaDVR
+                Route.DEVICE -> device.isAvailableLocally
+            }
+        }
+
+        /**
+         * Settles the route for a new stream. The preference, or the tuner sharing setting when
+         * there is none, counts only if both routes are possible.
+         */
+        private fun chooseRoute(device: Device, preferredRoute: Route?): Route {
+            // Without local access the DVR is the only hope, even if it is not known to work.
+            if (!canUse(Route.DEVICE, device)) {
+                return Route.DVR
+            }
+
+            if (!canUse(Route.DVR, device)) {
+                return Route.DEVICE
+            }
+
+            if (preferredRoute != null) {
+                return preferredRoute
+            }
+
+            return if (AppSettings.isTunerSharing) Route.DVR else Route.DEVICE
+        }
     }
 
     private val streamUrl: String
@@ -253,13 +338,12 @@
         // Throws if the channel has no device.
         val device = channel.device!!
         val builder = URLBuilder()
-        val dvr = DvrDiscovery
-        // The DVR route is used when DVR is connected, tuner sharing is on and the device is
-        // reachable via DVR, or whenever the device is not reachable locally, in which case
-        // dvr.server!! throws if there is no server.
-        if ((dvr.isConnected && AppSettings.isTunerSharing && device.isAvailableViaDVR) || !device.isAvailableLocally) {
+        route = chooseRoute(device, preferredRoute)
+        // The DVR route is also chosen whenever the device is not reachable locally, in which case
+        // DvrDiscovery.server!! throws if there is no server.
+        if (route == Route.DVR) {
             builder.protocol = dvrProtocol
-            val server = dvr.server!!
+            val server = DvrDiscovery.server!!
             val url = URL(server.baseUrl)
             builder.host = url.host
             builder.port = url.port
